On the value picker screen, a typed brand, company name or price can only be returned by tapping the submit row or its button under the input. Pressing the keyboard's done or enter key does nothing useful, which is awkward when the keyboard already covers much of the screen. Pressing that key should submit the typed value exactly as the submit row does, with the same price check and the same empty-input behaviour.

In the three modes that have an input (price, brand, company), onCreate picks `mEditText` and attaches a clear button and a `TextWatcher`. The watcher copies the trimmed text into `mHeaderTextView` and shows `mSubmitView` only while that text is non-empty. A typed value goes back to the caller only through the click listeners on the submit button and on `mSubmitView`. Nothing listens for editor actions on `mEditText`. The input method also opens by itself 300 ms after creation, so users naturally finish with the keyboard's action key, and that key has no effect on the result.

The simplest faithful fix is an `OnEditorActionListener` on `mEditText` that triggers `mSubmitView.performClick()`. The submit logic already exists twice, in the button listener and the row listener: hide the keyboard, strip "￥" in price mode, reject prices at or below zero with the "价格不能低于1元" toast, otherwise call `handleBackPressed`. Reusing the row's listener means the keyboard path cannot drift from those rules. I could have pulled that logic into a shared method first, but that is a refactor the feature doesn't need. `performClick` runs the listener regardless of visibility, so I guard on `mSubmitView` being `VISIBLE`. That visibility already means "trimmed input is non-empty", so an empty or all-space field submits nothing.

I also set `EditorInfo.IME_ACTION_DONE` on `mEditText` so the keyboard offers a done key instead of some other default. The listener accepts either that action id or a hardware enter `KeyEvent` with `ACTION_DOWN`, since some keyboards send only the key event. For other actions or the key-up half it returns false and leaves default handling alone. When it does handle the action it returns true, even for empty input, so the keyboard stays up and the user can keep typing. This probably assumes both input fields are single-line in the layout, which still has to be checked. In a multi-line field, enter would insert a newline instead of reaching the listener. `MODE_NULL` is unaffected because `mEditText` stays null and the whole block is skipped. The two new imports, `KeyEvent` and `EditorInfo`, are the only other change.

Two examples in price mode. Typing "12" shows "￥12" in the header. Today the done key leaves the screen open. With the listener, the row's handler strips the prefix and returns "data_value" = "12" with RESULT_OK. Typing "0" shows "￥0". Pressing done now shows the minimum-price toast and keeps the screen open, the same as tapping the row. In company mode, a blank field has a hidden submit row, so done consumes the key and nothing is returned.

A test should simulate `onEditorAction` with `IME_ACTION_DONE` and check three things: a non-empty brand returns the trimmed text, a zero price finishes nothing, and an empty field leaves the activity running.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -267,6 +269,28 @@
             });
 
 
+            // Lets the keyboard's done or enter key submit the typed value, exactly as tapping the
+            // header row does, including the price check.
+            mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if(!isDone && !isEnter) {
+                        return false;
+                    }
+                    // The submit row is hidden while the trimmed input is empty, so an empty
+                    // field submits nothing and the screen stays open.
+                    if(mSubmitView.getVisibility() == View.VISIBLE) {
+                        mSubmitView.performClick();
+                    }
+                    return true;
+                }
+            });
+
             mEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
